Each time a row of the recent searches list is bound, its description goes through a full HTML parse, only to colour one or two short pieces of text. That work runs on the UI thread while the user scrolls, so it should go.

Rows must keep their present wording, order and colours, and an entry with neither role nor location must still give an empty description. One visible difference is wanted: a role or location should appear exactly as it was saved, including characters such as `<` and `&` and repeated spaces, instead of being read as markup.

The description of a row is currently made in two steps. `getRecentDescriptionFormatted` concatenates a string with `<font color=...>` tags around the role and the location, and the binding code then hands that string to `Html.fromHtml`. The adapter calls `bindView` with `recents[position]` for each row it binds, so this happens again whenever a recycled row comes into view during a scroll, on the UI thread.

The parse is far more work than the result needs. `Html.fromHtml` sets up a parser, reads the tags, converts the colour attributes from text to integers, and finally produces a `Spanned` with one or two `ForegroundColorSpan` objects. The code already knows the text, the colours and the boundaries before it writes the markup, so it encodes them as a string only to have them decoded straight away. I have not measured the cost, but the round trip is plainly avoidable.

I will build the styled text directly with a `SpannableStringBuilder`. A small `appendColored` helper notes the current length, appends the text and places a `ForegroundColorSpan` over the new range. I considered keeping the HTML and remembering parsed results per entry, but that would need storage and a rule for discarding old results, and the first bind of each entry would still pay for the parse. Direct spans make every bind cheap and need no state.

Take role "Dev" and location "SP". Today the string is `<font color=#8c8c8c>Dev</font> <font color=#c8c8c8>, SP</font>`, which parses to the text "Dev , SP" with the role in one grey and ", SP" in a lighter one. The space before the comma comes from the gap between the two tags. It looks a little odd, but it is what users see now, so I keep it with a separate uncoloured `append(" ")`. The new text is again "Dev , SP", with the first span covering 0 to 3 and the second covering 4 to 8.

The colours need some care. The markup gives `#8c8c8c` and `#c8c8c8` without alpha, and the HTML conversion makes them opaque. `ForegroundColorSpan` takes a raw ARGB integer, so a constant of `0x8C8C8C` would be fully transparent. The constants therefore carry the `FF` alpha byte. A location on its own uses the darker grey today, the same as a role, and that has to stay: only a location that follows a role gets the lighter one.

The output does differ for text that HTML treats specially. For a role saved as "<Senior> Dev", the parser takes `<Senior>` for an unknown tag and the row loses that word; with spans the whole role is shown. "Dev  Ops" with two spaces currently collapses to one space and will keep both. A line break inside a value becomes a space today and would now stay a line break, although saved searches probably come from single-line input. Showing the saved value is what a recent search row should do, so I accept these differences instead of imitating the parser.

When both fields are empty, the function still returns null and the view still has to be cleared, otherwise a recycled row would keep the previous description. An elvis fallback to `""` covers that in one assignment. The `SDK_INT` branch exists only to choose between the two `Html.fromHtml` overloads, so it goes together with the `Build` and `Html` imports and the deprecation suppression. I use `setSpan` and not the three-argument `append`, because that overload arrived in API 21 and the minimum supported version still has to be checked.

A test should bind entries with both fields, only a role, only a location, and neither, and check the text, span ranges and colours for each. It should also bind an empty entry to a holder that has just shown "Dev", to pin down the clearing, and include a role containing `<` and `&`.

@@ -1,29 +1,45 @@
 /*
  * Shows one saved recent search as a line of styled text in a RecyclerView row and sends taps back
- * to the search screen. bindView builds an HTML string from the entry's role and location and
+ * to the search screen. bindView builds colored text from the entry's role and location and
  * renders it into the description view. It then wires both the whole row and the description to
  * report that same entry to SearchView.onItemClickRecent.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemRecentsBinding
 import br.com.lanlelin.jaya.vagas.datasource.database.recents.RecentSearch
 
 class RecentViewHolder(val binding: ItemRecentsBinding, private val superView: SearchView) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun getRecentDescriptionFormatted(recent: RecentSearch): String? {
-        // Markup depends on which fields are filled. Role "Dev" with local "SP" gives the role in
+    private companion object {
+        const val MAIN_COLOR = 0xFF8C8C8C.toInt()
+        const val SECONDARY_COLOR = 0xFFC8C8C8.toInt()
+    }
+
+    private fun getRecentDescriptionFormatted(recent: RecentSearch): CharSequence? {
+        // Styling depends on which fields are filled. Role "Dev" with local "SP" gives the role in
         // one color, then ", SP" in another. If only one field is filled, only that one is shown.
         // If both are empty, the result is null.
         return when {
-            (recent.local.isNotEmpty() && recent.role.isNotEmpty()) -> "<font color=#8c8c8c>" + recent.role + "</font>" + " <font color=#c8c8c8>, " + recent.local + "</font>"
-            (recent.local.isEmpty() && recent.role.isNotEmpty()) -> "<font color=#8c8c8c>" + recent.role + "</font>"
-            (recent.local.isNotEmpty() && recent.role.isEmpty()) -> "<font color=#8c8c8c>" + recent.local +"</font>"
+            (recent.local.isNotEmpty() && recent.role.isNotEmpty()) -> SpannableStringBuilder()
+                .appendColored(recent.role, MAIN_COLOR)
+                .append(" ")
+                .appendColored(", " + recent.local, SECONDARY_COLOR)
+            (recent.local.isEmpty() && recent.role.isNotEmpty()) -> SpannableStringBuilder().appendColored(recent.role, MAIN_COLOR)
+            (recent.local.isNotEmpty() && recent.role.isEmpty()) -> SpannableStringBuilder().appendColored(recent.local, MAIN_COLOR)
             else -> null
         }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun onItemViewClick(recent: RecentSearch) {
@@ -48,20 +64,9 @@
             onDescriptionClick(recent)
         }
 
-        if (recentDescriptionFormatted != null) {
-            // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-            // devices use the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recentDescription.text = Html.fromHtml(recentDescriptionFormatted, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                recentDescription.text = Html.fromHtml(recentDescriptionFormatted)
-            }
-        } else {
-            // Clearing the text stops a recycled row from keeping the previous entry's
-            // description.
-            recentDescription.text = ""
-        }
+        // Falling back to empty text stops a recycled row from keeping the previous entry's
+        // description.
+        recentDescription.text = recentDescriptionFormatted ?: ""
     }
 
 }
